The skip-back, skip-forward and seek-to-seconds actions each spell out their limit as a two-branch check around two seek calls, and the skips read the player position twice. Simplify them so each limit reads as one expression, with seek targets staying as they are.

Rewind, fast forward and seeking to a second all do the same thing: compute a target, bound it on one side, and seek. Today each writes that as an if/else with a seekTo in both branches. In the two 30-second skips the target expression appears twice, so the offset has to be kept in step in two places, and currentPosition is read once for the comparison and again for the seek. While audio is playing those reads can differ slightly, so a fast forward could pass the check and then seek a little beyond the duration.

I want one seekTo per function, with its argument bounded by the standard library: coerceAtLeast(0L) for rewind and coerceAtMost(controller.duration) for the other two. coerceAtMost returns the limit only when the value is greater than it, which matches the present comparison, and coerceAtLeast mirrors the rewind check. I prefer this to a shared helper that clamps on both sides. Rewind does not consult the duration today, and the forward seeks have no lower bound, so a common range would add rules nobody asked for. coerceIn would also throw when the duration is unknown, because Media3 reports that as a large negative value. With coerceAtMost such a duration is still what gets passed to seekTo, exactly as now.

With a position of 12,000 ms, rewind computes -18,000 and seeks to 0 both before and after; from 45,000 ms it seeks to 15,000 either way. Fast forward at 590,000 ms in a 600,000 ms item computes 620,000 and seeks to 600,000 in both forms. An input of 95 seconds becomes 95,000 ms and is passed through if the item is longer than that.

Tests should pin a target below, equal to and beyond each limit, plus the unknown duration for the two forward cases. Checking that exactly one seekTo reaches the controller is also worthwhile. The existing comments on clamping remain accurate, and no signature changes.

@@ -177,11 +177,7 @@
      * seeks to 15,000.
      */
     private fun rewind30() = withController { controller ->
-        if (controller.currentPosition - 30000L < 0L) {
-            controller.seekTo(0L)
-        } else {
-            controller.seekTo(controller.currentPosition - 30000L)
-        }
+        controller.seekTo((controller.currentPosition - 30000L).coerceAtLeast(0L))
     }
 
     /**
@@ -189,11 +185,7 @@
      * seeks to 600,000.
      */
     private fun fastForward30() = withController { controller ->
-        if (controller.currentPosition + 30000L > controller.duration) {
-            controller.seekTo(controller.duration)
-        } else {
-            controller.seekTo(controller.currentPosition + 30000L)
-        }
+        controller.seekTo((controller.currentPosition + 30000L).coerceAtMost(controller.duration))
     }
 
     /**
@@ -201,11 +193,7 @@
      */
     private fun seekToSeconds(positionSec: Long) = withController { controller ->
         val positionMs = positionSec * 1000
-        if (positionMs > controller.duration) {
-            controller.seekTo(controller.duration)
-        } else {
-            controller.seekTo(positionMs)
-        }
+        controller.seekTo(positionMs.coerceAtMost(controller.duration))
     }
 
     /**
